A group's name can only be set when the group is first constructed. There is no supported way to rename a loaded group before saving it with update(). A validated rename is wanted that applies the same name rules that loading already enforces.

Today the name goes into the map once, in the private constructor through addIvar. After that the class offers only getGroupName. A caller that loads a group through getGroup or fromFFModel and wants to rename it has to write the "groupName" key into the underlying model directly. That skips the name checks, so a name containing a space can be saved through update(). The next fromFFModel on that stored group then rejects it.

I want a public setGroupName that checks the name, stores it and returns the group, so a caller can write group.setGroupName("ops-team").update(ads). The null and space checks in fromFFModel move into a small private static helper so the setter and the loader share one rule. The messages stay exactly the same: "FFUserGroup - you MUST supply a group name" for null and "FFUserGroup - group names may not contain spaces" for a space. I am leaving the constructor alone on purpose. Its documented behaviour, where a null name fails with a NullPointerException, is something callers may rely on, and changing it is not part of this request. The setter writes with map.put rather than addIvar. addIvar is only known here as the way a fresh object gets its first value, and I am not sure it overwrites an existing key.

Examples. For a loaded group named "admins", setGroupName("ops-team") makes getGroupName() return "ops-team". setGroupName("ops team") throws the spaces error and leaves "admins" in place. setGroupName(null) throws the must-supply error and changes nothing. Today none of these calls exist, and the only way to change the name is to write the map by hand, with no checks. fromFFModel behaves as before: a stored null name or a name with a space still throws the same BadRequest.

Edge case: fromFFModel shares the map with the model it was given. Renaming a group built that way therefore also changes that source model. A test should pin down the successful rename, both rejections leaving the old name intact, and fromFFModel still rejecting spaced names.

@@ -52,13 +52,9 @@
         FFUserGroup group = new FFUserGroup();
         // The map is shared with the given model, not copied.
         group.map = that.map;
-        String groupName = group.getGroupName();
         // Loaded groups must meet the same name rule as new ones, so a stored name with a space is
         // rejected here.
-        if (groupName == null)
-            throw new FFHttpExceptionBadRequest("FFUserGroup - you MUST supply a group name");
-        if (groupName.contains(" "))
-            throw new FFHttpExceptionBadRequest("FFUserGroup - group names may not contain spaces");
+        validateGroupName(group.getGroupName());
         return group;
     }
 
@@ -67,6 +63,23 @@
 
     public String getGroupName() {
         return (String) map.get(KEY_USERGROUP_NAME);
+    }
+
+    /**
+     * Renames this group. The name is checked before anything changes, so a rejected name leaves
+     * the current one in place. Call update() afterwards to store the new name.
+     */
+    public FFUserGroup setGroupName(String groupName) throws FFHttpExceptionBadRequest {
+        validateGroupName(groupName);
+        map.put(KEY_USERGROUP_NAME, groupName);
+        return this;
+    }
+
+    private static void validateGroupName(String groupName) throws FFHttpExceptionBadRequest {
+        if (groupName == null)
+            throw new FFHttpExceptionBadRequest("FFUserGroup - you MUST supply a group name");
+        if (groupName.contains(" "))
+            throw new FFHttpExceptionBadRequest("FFUserGroup - group names may not contain spaces");
     }
 
     // Redefine the create method to return a FFUserGroup instead of an FFModel
